The dubbing role screen does not let anyone pick a role. All ten rows read "aaa", tapping a row has no effect, and the button under the list always hands the next screen the same text, "测试". The screen should let the user choose. Give the rows distinct names, 角色1 to 角色10. Let a tap choose one role, and show the chosen name on the button. Keep the button disabled until a role is chosen, and pass that role's name on under the existing "key" argument. The choice should survive a screen rotation.

The screen is meant for choosing a dubbing role, but nothing in it records a choice. The loop builds ten News entries, each named "aaa", and hands them to the adapter. The list gets its footer and its adapter and nothing else: no item click handling and no choice mode. The button's click handler then puts the fixed string "测试" under "key" in the arguments for ChooseFragment. Whatever the user does with the list, the next screen receives the same value.

Take someone who wants the third role. Today they see ten identical rows, tap the third, and press the button, and ChooseFragment gets "测试". Someone who touches no row at all gets exactly the same result. With the new behaviour the third row reads 角色3, tapping it puts 角色3 after the button's own label, and pressing the button sends 角色3 under "key". Someone who has tapped nothing finds the button disabled, so the next screen never opens without a role.

The names have to become distinct as part of this. Carrying the chosen name forward is pointless while every name is "aaa", since the third row and the seventh would produce the same argument. Numbering from one gives 角色1 through 角色10, which matches how people count rows. I keep the names in a list of strings filled in the same loop as the News entries, so index i in one always matches index i in the other. The button then reads the name from the list of strings, at the position of the chosen row.

For the selection I lean on the list's own single choice mode and keep the position in a field as well. The list alone could answer which row is checked, but the button's label and enabled state also depend on the choice, and they have to be right as soon as the view is built. One field that feeds both the list and the button is easier to keep consistent than asking the list at several moments. I start it at AdapterView.INVALID_POSITION, which is the platform's own way of saying that no row applies.

The footer is a trap here. It is added with the one-argument addFooterView, which makes it a selectable item of the list. With ten roles it sits at position 10, so a tap on the footer beside the button would arrive as an item click at 10, and looking up a name there would run past the end of the names. I could compare the position with the list size in the handler, but the list would still mark the footer as checked and drop the role the user had picked. Adding it as non-selectable avoids both, and the button inside still takes its own touches. The divider above the footer may draw a little differently, which is worth a glance on a device.

Rotation destroys the fragment and creates it again, so the field has to travel in the saved state. I write the position out in onSaveInstanceState and read it back in onCreate, before the view is built. When the view comes up, the saved row is checked again after setAdapter, because setting an adapter clears any checked rows. The button is then refreshed from the same field. With position 2 saved, the screen comes back with 角色3 on an enabled button. With nothing chosen, it comes back disabled with its plain label.

I show the choice on the button rather than relying on the row's highlight. A single-choice list marks the checked row as activated or checked, but whether that is visible depends on the row layout, which probably has no such state today. The button's original label is read once, when the view is built, and the name is appended to that copy. Tapping 角色3 and then 角色5 therefore leaves only 角色5 after the label, not both names.

For the rest of the program, the contract with ChooseFragment keeps its shape: "key" is still a String, and only its content changes from "测试" to the chosen name. It still has to be checked that ChooseFragment does not compare against the old text. The places that open this screen create it with the no-argument constructor, and that keeps working; they simply get a screen with no role chosen yet. One more thing to check is that the adapter's rows hold no focusable buttons, because those would swallow the row tap.

A test should pin down that the button starts disabled, that tapping the third row enables it and ends its text with 角色3, and that pressing it opens ChooseFragment with "key" equal to 角色3. It should also change the choice once before pressing, recreate the activity with a role chosen and expect the same name afterwards, and tap the footer outside the button to confirm that the choice stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Lists dubbing roles and leads on to choosing one. onCreateView fills a ListView with ten
- * placeholder News entries named "aaa" through VoiceAdapter and adds a footer that holds a button.
- * That button replaces this fragment in fl_dub_fg with a ChooseFragment whose "key" argument is a
- * String.
+ * Lists dubbing roles and lets the user choose one. onCreateView fills a ListView with ten
+ * placeholder News entries, named 角色1 to 角色10, through VoiceAdapter and adds a footer that holds
+ * a button. Tapping a row chooses that role; the button stays disabled until then and shows the
+ * chosen name. The button replaces this fragment in fl_dub_fg with a ChooseFragment whose "key"
+ * argument is the name of the chosen role.
  */
 package com.raltadex.accentz2.plaza;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -34,10 +36,38 @@
 @SuppressLint("NewApi")
 public class VoiceFragment extends Fragment {
 	
+	private static final String STATE_SELECTED_VOICE = "selected_voice";
+
 	List<News> list_voice;
+	// Names of the entries in list_voice, in the same order.
+	private List<String> list_name;
+	private Button but_dub_govoice;
+	// The button's own label, without the name of a chosen role.
+	private CharSequence text_govoice;
+	private int selected_voice = AdapterView.INVALID_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selected_voice = savedInstanceState.getInt(STATE_SELECTED_VOICE,
+					AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_VOICE, selected_voice);
+	}
+
+	// Enables the button once a role is chosen and shows the name of that role on it.
+	private void showSelectedVoice() {
+		boolean chosen = selected_voice != AdapterView.INVALID_POSITION;
+		but_dub_govoice.setEnabled(chosen);
+		if (chosen) {
+			but_dub_govoice.setText(text_govoice + " " + list_name.get(selected_voice));
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -51,19 +81,38 @@
 				R.layout.fragment_dub_base, null);
 		// The footer is added before setAdapter is called, an order that older Android versions
 		// require for addFooterView.
-		mListView.addFooterView(baseView);
+		// It is not selectable, so a tap beside the button never counts as choosing a role.
+		mListView.addFooterView(baseView, null, false);
 	    // The button is looked up in the footer view, not in mView, because it belongs to the
 	    // fragment_dub_base layout.
-	    Button but_dub_govoice=(Button)baseView.findViewById(R.id.but_dub_govoice);
+	    but_dub_govoice=(Button)baseView.findViewById(R.id.but_dub_govoice);
+	    text_govoice=but_dub_govoice.getText();
 	    list_voice=new ArrayList<News>();
+	    list_name=new ArrayList<String>();
 	    for(int i=0;i<10;i++){
+	    	String name="角色"+(i+1);
+	    	list_name.add(name);
 	    	News mNews=new News();
-	    	mNews.setName("aaa");
+	    	mNews.setName(name);
 	    	list_voice.add(mNews);
 	    }
 	    VoiceAdapter adapter=new VoiceAdapter(getActivity());
 	    adapter.setListData(list_voice);
 	    mListView.setAdapter(adapter);
+	    mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    // Done after setAdapter, which clears the checked rows.
+	    if(selected_voice!=AdapterView.INVALID_POSITION){
+	    	mListView.setItemChecked(selected_voice, true);
+	    }
+	    showSelectedVoice();
+	    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selected_voice = position;
+				showSelectedVoice();
+			}
+		});
 	    but_dub_govoice.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -75,7 +124,7 @@
 				FragmentTransaction ft = fm.beginTransaction();
 				ChooseFragment chooseFragment = new ChooseFragment();
 				Bundle bundle=new Bundle();
-				bundle.putString("key", "测试");
+				bundle.putString("key", list_name.get(selected_voice));
 				chooseFragment.setArguments(bundle);
 				ft.replace(R.id.fl_dub_fg, chooseFragment);
 				ft.commit();
